The languages manager can only hand back the full list of active languages (status 1). Anything that needs one language, such as the default language to start the menu in or the language matching a stored abbreviation, has to load every row and search it by hand. Please add lookups for the active default language and for an active language by its abbreviation. Each should return nothing when there is no match. Insert, update, delete and the list must keep behaving exactly as they do now, with the same stored columns and values.

Today the manager has three writers and one reader. insertLanguages and updateLanguages each build their own ContentValues with the same seven columns: id taken from getLanguage_id, then language, abbreviation, direction, status, is_default and is_delete. DeleteLanguages removes a row by a bound id. getLanguagesList runs "Select * from ... where status=1" and turns each row into a LanguagesModel, reading the same seven columns back by name. No query returns a single row, so the is_default flag is stored and read but nothing in the manager answers "which language is the default?".

The main screen loads the whole list, and any code that wants the default language or a language for a known abbreviation probably has to loop over that list itself, comparing getIs_default or getAbbreviation. That rule then lives in every caller and can drift. One caller might ignore status, and another might pick the last default instead of the first. The database already holds what is needed, so the manager should answer these questions directly.

I want two public lookups: one for the default language and one for an active language by abbreviation. Both follow the rule the list already uses, that only status 1 rows count. An inactive language that still has is_default set is therefore not returned as the default. If no row matches, the lookup returns null. Null also comes back when there is no database handle, which mirrors getLanguagesList. It returns null for a missing handle too, and returns an empty list when nothing matches.

For the default lookup, more than one row could have is_default = 1, because nothing in insert or update prevents that. I will not try to enforce uniqueness on write. That would change what insertLanguages and updateLanguages store, and the sync service depends on those writes being plain copies of what it receives. Instead the query orders by id and takes the first row, so the row with the lowest id wins and the answer is deterministic. The comment on the method will say so.

For the abbreviation lookup, the value comes from the caller, so I bind it as an argument with "abbreviation=?", as DeleteLanguages already does for its id. I keep the match exact, with no case folding. The table stores whatever the server sends, and deciding that "EN" equals "en" is a policy the manager has never had. A null abbreviation returns null straight away. Binding null through rawQuery's argument array would fail, and asking for the language with no abbreviation has no sensible meaning. The abbreviation query also orders by id and takes one row, for the same determinism as the default lookup.

Adding two more readers would create a second and third copy of the seven getColumnIndex reads that getLanguagesList already has. The inserts and updates already repeat the seven puts twice. So I am pulling the row mapping into one private method that reads the current cursor row into a new LanguagesModel. I am also pulling the column mapping into one private method that builds the ContentValues from a model. getLanguagesList then adds the result of the row reader inside its existing moveToFirst/moveToNext loop. insertLanguages and updateLanguages get their values from the builder. The keys and getters are the ones in use today, in the same order, so the stored columns and values do not change.

The comment in insertLanguages explains that the model's language id is stored as the table's id column, and that the duplicate check, update and delete all match on it. That explanation belongs with the builder now, so it moves there, and the insert keeps a short pointer to it. The comment in updateLanguages about id being written but staying the same still holds word for word, so it stays next to the call. The class header comment currently says the only read is the status 1 list, which stops being true, so I am extending it to mention the single-language lookups.

The two lookups share their database handling in one private method. It takes the query text and its arguments, gets a readable database, returns null if the helper or handle is missing, runs rawQuery, maps the first row if moveToFirst succeeds, closes the cursor, closes the database, and returns the model or null. This is the same open, query, close order that getLanguagesList uses, so the new methods behave like the existing reader on both their normal and failure paths.

I considered building the lookups on top of getLanguagesList by filtering its result in Java. It would be shorter, but it loads every active row to find one. It would also either duplicate the first-by-id rule in code or depend on the list coming back in id order, which the list query does not request. Putting the condition in SQL keeps the rule where the data is. I also decided against adding an is_delete filter to the lookups. The list does not filter on it, and the existing comment says so explicitly. If the lookups filtered on is_delete, a language could show up in the list but not be found as the default, which would be confusing. The lookups therefore mirror the list and filter on status only.

As an example, take two rows. Id 1 is English, abbreviation "en", status 1, is_default 1. Id 2 is Arabic, abbreviation "ar", direction rtl, status 1, is_default 0. Today getLanguagesList returns both models, and a caller has to walk the list to find that English is the default. With the new lines, getDefaultLanguage returns the id 1 model with all seven fields filled from the row. getLanguageByAbbreviation("ar") returns the id 2 model with direction "rtl". getLanguageByAbbreviation("fr") finds no row and returns null. getLanguagesList still returns the same two models in the same order, because its query and loop are unchanged apart from where the column reads sit.

Now change the English row to status 0 and leave is_default at 1. getLanguagesList then returns only Arabic. getDefaultLanguage returns null, because the status 1 condition excludes English and Arabic is not flagged. That is intentional: a disabled language should not become the starting language just because its flag was never cleared.

The callers keep working unchanged. The loading screen and the sync service call insertLanguages, updateLanguages and DeleteLanguages with the same arguments and get the same booleans. The main screen still gets its list from getLanguagesList. No public name changes, and no method's return value or early returns change. The duplicate-id check in insertLanguages is untouched, and so are the "id =" condition in update and the bound delete.

A test should check that the builder writes exactly the seven columns with the model's values. The simplest way is to insert and then read back through getLanguagesList and compare every field, which also checks the row reader. For the lookups, a test should cover: a single active default; two active defaults, where the lower id must win; a default whose status is not 1, which must give null; an exact abbreviation hit; a miss, which must give null; a case mismatch such as "EN" against "en", which must give null; and a null abbreviation, which must give null without touching the database. A final case should confirm that a row with is_delete set but status 1 is still returned, matching the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the languages table as LanguagesModel objects. Rows are inserted, updated and deleted by
- * language id, and the list read returns only rows whose status is 1. Each method opens its own
+ * language id, and the list read returns only rows whose status is 1. A single status 1 language
+ * can also be looked up as the default one or by its abbreviation. Each method opens its own
  * handle from DataBaseHelper and closes it at the end of its normal path.
  */
 package com.veltania.database;
@@ -24,15 +25,10 @@
         databaseHelper = new DataBaseHelper(context);
     }
 
-    public boolean insertLanguages(LanguagesModel languagesModel) {
-        if (databaseHelper == null) return false;
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        if (db == null) return false;
-
-        // Create a new map of values, where column names are the keys
+    // Column values for one language row. The model's language id is stored as the table's id
+    // column, which is also what the duplicate check, update and delete match on.
+    private ContentValues buildValues(LanguagesModel languagesModel) {
         ContentValues values = new ContentValues();
-        // The model's language id is stored as the table's id column, which is also what the
-        // duplicate check, update and delete match on.
         values.put("id", languagesModel.getLanguage_id());
         values.put("language", languagesModel.getLanguage());
         values.put("abbreviation", languagesModel.getAbbreviation());
@@ -40,6 +36,31 @@
         values.put("status", languagesModel.getStatus());
         values.put("is_default", languagesModel.getIs_default());
         values.put("is_delete", languagesModel.getIs_delete());
+        return values;
+    }
+
+    // Reads the row the cursor is positioned on into a new model.
+    private LanguagesModel readLanguage(Cursor cursor) {
+        LanguagesModel langModel = new LanguagesModel();
+
+        langModel.setLanguage_id(cursor.getInt(cursor.getColumnIndex("id")));
+        langModel.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+        langModel.setAbbreviation(cursor.getString(cursor.getColumnIndex("abbreviation")));
+        langModel.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
+        langModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        langModel.setIs_default(cursor.getInt(cursor.getColumnIndex("is_default")));
+        langModel.setIs_delete(cursor.getInt(cursor.getColumnIndex("is_delete")));
+
+        return langModel;
+    }
+
+    public boolean insertLanguages(LanguagesModel languagesModel) {
+        if (databaseHelper == null) return false;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (db == null) return false;
+
+        // Column names are the keys; buildValues explains how the language id is stored.
+        ContentValues values = buildValues(languagesModel);
 
 
         // An existing row with this id makes the method log and return false without writing.
@@ -64,17 +85,9 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         if (db == null) return false;
 
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
         // id is written too, but since the WHERE clause picks the row by that same id, its value
         // stays the same.
-        values.put("id", languagesModel.getLanguage_id());
-        values.put("language", languagesModel.getLanguage());
-        values.put("abbreviation", languagesModel.getAbbreviation());
-        values.put("direction", languagesModel.getDirection());
-        values.put("status", languagesModel.getStatus());
-        values.put("is_default", languagesModel.getIs_default());
-        values.put("is_delete", languagesModel.getIs_delete());
+        ContentValues values = buildValues(languagesModel);
 
         // update returns how many rows changed, so a language id with no row gives 0 and the
         // method still returns true.
@@ -117,18 +130,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                LanguagesModel langModel = new LanguagesModel();
-
-                langModel.setLanguage_id(cursor.getInt(cursor.getColumnIndex("id")));
-                langModel.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-                langModel.setAbbreviation(cursor.getString(cursor.getColumnIndex("abbreviation")));
-                langModel.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
-                langModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                langModel.setIs_default(cursor.getInt(cursor.getColumnIndex("is_default")));
-                langModel.setIs_delete(cursor.getInt(cursor.getColumnIndex("is_delete")));
-
                 // Adding Data to List
-                fdList.add(langModel);
+                fdList.add(readLanguage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -137,4 +140,38 @@
 
         return fdList;
     }
+
+    public LanguagesModel getDefaultLanguage() {
+        // Only a language with status 1 can be the default. If several rows are flagged, the one
+        // with the lowest id wins; null means no active default or no database handle.
+        String selectQuery = "Select * from " + Constants.LANGUAGE_TABLE_NAME
+                + " where status=1 and is_default=1 order by id limit 1";
+        return readSingleLanguage(selectQuery, null);
+    }
+
+    public LanguagesModel getLanguageByAbbreviation(String abbreviation) {
+        if (abbreviation == null) return null;
+        // The abbreviation is bound as an argument and must match exactly. As in the list, only
+        // rows with status 1 count, and is_delete is not used to filter.
+        String selectQuery = "Select * from " + Constants.LANGUAGE_TABLE_NAME
+                + " where status=1 and abbreviation=? order by id limit 1";
+        return readSingleLanguage(selectQuery, new String[]{abbreviation});
+    }
+
+    private LanguagesModel readSingleLanguage(String selectQuery, String[] args) {
+        if (databaseHelper == null) return null;
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        if (db == null) return null;
+
+        LanguagesModel langModel = null;
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        if (cursor.moveToFirst()) {
+            langModel = readLanguage(cursor);
+        }
+        cursor.close();
+        // closing connection
+        db.close();
+
+        return langModel;
+    }
 }
